The GuideMap tests check page turning on one map held by one player, and little else. Nothing shows that each map, or each copy of a map, keeps its own page. Nothing shows that the 100 ms click limit is kept per player. Nothing shows that a reload notices pages added to or removed from a folder, or that maps.dat grows by exactly one entry per new player and not on a rejoin. These are the plugin's core promises. Sharpen the existing cases and add new ones so a regression in any of them fails a test.

The tests drive the plugin through the Server harness with typed lines. "join", "op", "hold", "look", "right", "left", "quit", "perm" and "reload" are player and server actions. Lines starting with "/guidemap" are commands. A player's name in front of a command sends it as that player, and a bare command is sent from the console. The test then checks the printed text, the files in plugins/GuideMap, or the colour of pixel 127,127 of the map the player holds. Every check I add has to stay inside that vocabulary. I cannot invent harness commands, only combine the ones the tests already type.

Page turning is tested only on a single guide map in Ann's slot 1. That leaves a large gap. If the plugin kept one page number per player, or one per map name, every current assertion would still pass, because only one map is ever turned. The message "You are now on page 2." does not say which map it belongs to. The look line's map number and the pixel check tell maps apart. So the new cases must turn one map and then look at another.

The first new case turns Ann's guide map to page 3, gives her a second copy with "Ann /guidemap guide", and holds slot 2. The existing named-map test already establishes that the second copy lands in slot 2. That copy should show RED, the colour of page 1, and a right click should report page 2. Going back to slot 1 should show BLUE and report page 3 on a right click, because right clicks stop at the last page. If pages were stored per player or per map name, the second copy would show BLUE and report page 3. So the case tells the right model from both wrong ones.

The welcome map in slot 0 gives a second, independent check with a different page count. Every new player receives it on joining, so Ann already has one. After turning the guide to page 3, I hold slot 0 and click right four times. Each click should print exactly "Ann: [GuideMap] You are now on page i." for i from 2 to 5, and a fifth click should still say page 5. This also pins the clamp at the end of a five-page map, where the existing clamp test only covers three pages. Back on slot 1, the guide should still be BLUE, and a left click should report page 2.

The click limit is the next gap. The existing quit test shows the limit is dropped when a player quits, which suggests it is keyed by player, but nothing checks that two players do not share it. In the new case Bo joins, receives a guide map from the console and holds it. Ann clicks right past the limit and lands on page 2. Bo then clicks at once, well within 100 ms of Ann's click. Today nothing says what that gives. The intended result is "Bo: [GuideMap] You are now on page 2.\n", and an immediate second click by Ann still prints nothing. Bo reporting page 2 rather than 3 also confirms again that two players' copies of the same map do not share a page.

Giving a map from the console and holding it takes two lines, and several new cases need it. I add a small helper, give, beside guide and mention it in the header comment, so the comment describes it beside page, guide and click. Bo's guide map lands in slot 1 because, like Ann, he gets the welcome map in slot 0 on joining. The console test shows that a console-given map is then held with "hold Bo 1".

Reloads are tested only for keeping a page across them. Nothing shows that a reload rereads the folder. The new case deletes guide/3.gif with File.delete, which is standard library, and asserts that the delete returned true so a silent failure cannot weaken the test. After a reload, the list should say "guide 2 pages.". I then write guide/3.png in BLUE and guide/4.png in RED and reload again. The list should say "guide 4 pages.", and three right clicks from page 1 should reach page 4 and show RED. A fourth click should stay on page 4. The pixel check shows that the map draws the reread images, not just a new count.

The page-outlasting test currently checks only the message after the reload. I add a pixel check: after "page 3." is printed, the held map should be BLUE. Otherwise a plugin that reported the right page but still drew the page from before the reload would pass.

The page-turning test starts with a right click. I add two checks in front of it. The freshly given map shows RED, and a left click on page 1 reports "page 1." and stays there. The existing three left clicks from page 3 already end at page 1, but they never start there. Because click() sleeps 110 ms, the first right click that follows is still past the limit, so its exact-text assertion keeps working.

In the console test, only the tail of the look line is checked. I read the line once and check both that it starts with "Bo holds 1 MAP #" and that it still ends with the Welcome name. A console give that put something other than a single map in the slot would then fail. I do not fix the map number, because it depends on how many maps the server has made before.

For maps.dat, the existing tests fix 4 bytes for an empty file and 19 after Hal joins, so one welcome entry takes 15 bytes. With two new players, Hal and Ivy, the file should be 4 + 15 + 15 = 34 bytes. Both names have three letters, so the two entries should match in size even if an entry holds the name. After Ivy quits and rejoins, the onlyNewPlayers test shows that no map is given, so no entry should be added and the length stays 34. I do not assert sizes for guide-map entries, because nothing here tells me their length.

One constraint is that the map-file test with 19 bytes must stay last. The comment in the enable test refers to "the last test". I therefore place the two-player file test just before it, after the click-limit case, and leave that comment true. All new cases go beside the test they extend, rather than in one block at the end.

Timing is the main fragile point. The click-limit case depends on Bo's click and Ann's second click both coming within 100 ms of Ann's counted click. The existing quit test already relies on a line typed straight after a click landing inside the window, so this holds to the same standard. None of the changes drops or loosens an existing assertion. Each one either adds a pixel, text or file check, or adds a case that one of the plugin's wrong page-keeping models would fail.

@@ -2,7 +2,8 @@
  * Drives the GuideMap plugin through the Server harness one line at a time, and checks its printed
  * text, the files in plugins/GuideMap and the pixels of held maps. Every test gets a fresh temp
  * folder and server. page writes one-colour images, and guide reloads so the plugin sees them,
- * then puts a three-page map in an op's hand. click waits past the 100 ms click limit.
+ * then puts a three-page map in an op's hand. give hands a map from the console and holds it.
+ * click waits past the 100 ms click limit.
  */
 package nl.cytavio.guidemap;
 
@@ -67,6 +68,12 @@
 		server.line("hold Ann 1");
 	}
 	
+	// Gives the player a map from the console and holds the given slot
+	void give(String player, String map, int slot) throws Exception {
+		server.line("/guidemap " + map + " " + player);
+		server.line("hold " + player + " " + slot);
+	}
+	
 	// The colour of the last pixel of the map the player sees
 	int seen(String player) throws Exception {
 		server.line("look " + player);
@@ -110,11 +117,28 @@
 	}
 	
 	@Test
+	void eachCopyOfAMapKeepsItsOwnPage() throws Exception {
+		guide();
+		click("right Ann");
+		click("right Ann");
+		// A second copy of the same map is a map of its own, so it starts on page 1.
+		server.line("Ann /guidemap guide");
+		server.line("hold Ann 2");
+		assertEquals(RED, seen("Ann"));
+		assertTrue(click("right Ann").contains("page 2."));
+		// Turning the second copy left the first one on its last page.
+		server.line("hold Ann 1");
+		assertEquals(BLUE, seen("Ann"));
+		assertTrue(click("right Ann").contains("page 3."));
+	}
+	
+	@Test
 	void consoleGivesAMapToAPlayer() throws Exception {
 		server.line("join Bo");
 		assertEquals("console: [GuideMap] Given Bo a welcome map!\n", server.line("/guidemap welcome Bo"));
 		server.line("hold Bo 1");
-		assertTrue(server.line("look Bo").endsWith("named [GuideMap] Welcome\n"));
+		String look = server.line("look Bo");
+		assertTrue(look.startsWith("Bo holds 1 MAP #") && look.endsWith("named [GuideMap] Welcome\n"), look);
 	}
 	
 	@Test
@@ -137,6 +161,9 @@
 	@Test
 	void clicksTurnPagesWithinTheMap() throws Exception {
 		guide();
+		assertEquals(RED, seen("Ann"));
+		// Left clicks stop at the first page, even from the start.
+		assertTrue(click("left Ann").contains("page 1."));
 		assertEquals("Ann: [GuideMap] You are now on page 2.\n", click("right Ann"));
 		click("right Ann");
 		// Right clicks stop at the last page: 1, 2, 3, then 3 again.
@@ -150,6 +177,24 @@
 		assertEquals("", click("right Ann"));
 		server.line("hold Ann 1");
 		assertEquals(RED, seen("Ann"));
+	}
+	
+	@Test
+	void theWelcomeMapTurnsApartFromTheGuide() throws Exception {
+		guide();
+		click("right Ann");
+		click("right Ann");
+		// Ann joined as a new player, so slot 0 holds her welcome map, still on page 1.
+		server.line("hold Ann 0");
+		for (int i = 2; i <= 5; i++) {
+			assertEquals("Ann: [GuideMap] You are now on page " + i + ".\n", click("right Ann"));
+		}
+		// The welcome map has five pages, so the next click stays on the last one.
+		assertTrue(click("right Ann").contains("page 5."));
+		// Turning the welcome map left the guide on its last page.
+		server.line("hold Ann 1");
+		assertEquals(BLUE, seen("Ann"));
+		assertTrue(click("left Ann").contains("page 2."));
 	}
 	
 	@Test
@@ -170,6 +215,25 @@
 		click("right Ann");
 		server.line("reload");
 		assertTrue(click("right Ann").contains("page 3."));
+		assertEquals(BLUE, seen("Ann"));
+	}
+	
+	@Test
+	void reloadPicksUpPagesAddedOrRemoved() throws Exception {
+		guide();
+		assertTrue(new File(data, "guide/3.gif").delete());
+		server.line("reload");
+		assertTrue(server.line("/guidemap list").contains("guide 2 pages."));
+		page("guide/3.png", Color.BLUE);
+		page("guide/4.png", Color.RED);
+		server.line("reload");
+		assertTrue(server.line("/guidemap list").contains("guide 4 pages."));
+		// Ann's map is still on page 1, so three right clicks reach the new last page.
+		click("right Ann");
+		click("right Ann");
+		assertTrue(click("right Ann").contains("page 4."));
+		assertEquals(RED, seen("Ann"));
+		assertTrue(click("right Ann").contains("page 4."));
 	}
 	
 	@Test
@@ -200,6 +264,34 @@
 	}
 	
 	@Test
+	void theClickLimitCountsEachPlayerApart() throws Exception {
+		guide();
+		server.line("join Bo");
+		// Bo gets the welcome map in slot 0 on joining, so the guide lands in slot 1.
+		give("Bo", "guide", 1);
+		assertEquals(RED, seen("Bo"));
+		assertTrue(click("right Ann").contains("page 2."));
+		// Bo has not clicked yet, so his click straight after Ann's counts, and his own copy
+		// goes from page 1 to page 2.
+		assertEquals("Bo: [GuideMap] You are now on page 2.\n", server.line("right Bo"));
+		// Ann's own limit still holds.
+		assertEquals("", server.line("right Ann"));
+	}
+	
+	@Test
+	void eachNewPlayerAddsOneEntryAndARejoinAddsNone() throws Exception {
+		server.line("join Hal");
+		server.line("join Ivy");
+		// Two entries of 15 bytes follow the 4 bytes of an empty file. Both names have three
+		// letters, so the two entries are the same size.
+		assertEquals(34, new File(data, "maps.dat").length());
+		server.line("quit Ivy");
+		server.line("join Ivy");
+		// The rejoin gives no map, so no entry is added.
+		assertEquals(34, new File(data, "maps.dat").length());
+	}
+	
+	@Test
 	void oneWelcomeEntryInMapsFileTakes19Bytes() throws Exception {
 		server.line("join Hal");
 		assertEquals(19, new File(data, "maps.dat").length());
